When the access-code dialog fails, nothing explains why. If the space summary cannot be loaded, the error is swallowed and the dialog is still shown without the space's details, so every code the user types is rejected. A rejected code, a network failure and a missing summary all show the same "invalid access code" message, and none of them is logged. The dialog should leave a debug trail that separates these cases: which space it was for, which path built it, what failed and with what error, and when it was dismissed. The entered code itself must never appear in that trail.

The dialog has three ways to reach the same user-facing outcome, the invalid_access_code notification, and the code gives no way to tell them apart afterwards. First, createDialogBuilder may call loadSpaceSummary. If that request fails, onErrorReturn swallows the throwable and builds the dialog anyway with whatever spaceInfo holds, which is normally null. Second, onInput then finds spaceInfo null and posts the error notification without contacting the server. Third, getSpaceByAccessCode may fail, and its onError posts the same notification. The comment there states outright that the failure "is not logged". The only log line in the whole flow is the "success:" line in handleSuccess.

So when someone reports that a correct code is refused, there is no way to know whether the summary never loaded, the server rejected the code, or the network dropped. That is the gap I want to close. I will add debug logging along the path the dialog actually takes, from construction through loading, building, input, server answer and dismissal.

The only logging call the file already makes is logService.d(TAG, ...). I will stay with that method and not assume the service has other levels. Each message about a failed request will carry the failing throwable's class name and message, so severity can be read from the text.

One wrinkle: the protected constructor calls super(null) and skips SpacesApplication.inject, so logService stays null on that path. Subclasses created that way probably override parts of the flow. A bare logService.d inside onErrorReturn or setSpaceSummary would then throw a NullPointerException where there is none today. In onErrorReturn that would even turn a recovered error back into a failure. So I route every new message through a small private helper that drops the line when logService is null. I leave the existing "success:" call as it is, because that callback already relied on injection. I also update the protected constructor's comment to say its messages are dropped.

Two more helpers keep the messages consistent. One renders a SpaceInfo as spaceId, spaceUrl and queryType, or "no SpaceInfo" when it is null. The other renders a throwable as its simple class name and message, or "unknown error" for null. Both read only SpaceInfo fields and Throwable methods, so no new import is needed. I keep them private and non-static, so SpaceInfo, a private inner class, can appear in the signature without trouble.

In createDialogBuilder I log which branch is taken. In the held-data branch, hasSpaceData is true if only insightSummary is set. In that case spaceInfo may still be null, because only setSpaceSummary ever assigns it. I log that case inside the defer, at subscription time, since the defer already reads spaceInfo then. That case quietly produces a dialog that rejects everything. In the loading branch I log the request, then either the successful build with the resulting SpaceInfo, or the failure with the throwable and the SpaceInfo the dialog will fall back to. The returned builder stays the same in every case. Only log lines are added around it.

In onInput I log the early rejection when spaceInfo is null, naming the spaceId. I also log the SpaceInfo the code will be checked against before the request goes out. I deliberately never log input or accessCode. The entered code is a credential, and it must stay out of the debug trail even while the space it belongs to is recorded.

In the subscriber, handleSuccess keeps its existing line and gains one that records the SpaceInfo used to open the detail screen and whether the response body was present. onError now logs the SpaceInfo and the described throwable before posting the unchanged notification. Its comment is rewritten: the user still sees one message for every failure, but the cause is now logged.

setSpaceSummary gets two lines. When called with null, it logs before the existing NullPointerException at getSpaceId. That message states that SpaceInfo stays at its previous value. After a successful rebuild it logs the new SpaceInfo. The null case still stores null and still throws, exactly as the comment describes. I only add "logged" to that comment. loadSpaceSummary logs the id it requests when it is called, and inside the map it logs whether the body was a summary or null before handing it to setSpaceSummary. The dismiss listener logs the dismissal with the spaceId, which helps distinguish a user who gave up from one whose code was refused.

The public constructor logs its spaceId after injection, so the helper has a logger by then. The uses elsewhere in the program are the dependency module registering the class and a card view holder calling the static isAccessCodeRequired. The static method has no instance and no logger, and neither caller is affected, so I leave it alone. No signature, return value, notification text or ordering changes.

Take an example with spaceId "abc" and a summary request that fails with an IOException whose message is "timeout". Today the dialog appears, the user types a code, and an invalid_access_code notification is posted with nothing logged anywhere. After the change, the log reads "created for spaceId=abc", "createDialogBuilder: no held data, loading summary for spaceId=abc" and "loadSpaceSummary: requesting summary for spaceId=abc". Then "createDialogBuilder: summary load failed for spaceId=abc (IOException: timeout), building dialog with no SpaceInfo". On input comes "onInput: no SpaceInfo for spaceId=abc, rejecting entered code without a server check". The user still sees the same notification.

In a second example, the summary loads with url "u1" and queryType X, and the server rejects the code with an HttpException. Today, again, only the notification appears. Now the log shows the SpaceInfo being set, the check starting for spaceId=abc, spaceUrl=u1, queryType=X, and "getSpaceByAccessCode: check failed for spaceId=abc, spaceUrl=u1, queryType=X (HttpException: ...)". A reader can tell this case from the first without guessing.

A test should pin down three things. First, onErrorReturn still yields a builder when loadSpaceSummary errors, and the log records the throwable. Second, no logged line contains the entered code. Third, an instance built through the protected constructor, with logService null, runs setSpaceSummary and the error path without a new exception. setSpaceSummary with null must still throw the same NullPointerException as before.

@@ -67,24 +67,38 @@
         // With data already held, defer builds the dialog only on subscription, reading getContext
         // and spaceInfo at that time.
         if (hasSpaceData()) {
+            logDebug("createDialogBuilder: using held data for spaceId=" + getSpaceId());
             builderObservable = Observable.defer(new Func0<Observable<MaterialDialog.Builder>>() {
                 @Override
                 public Observable<MaterialDialog.Builder> call() {
+                    if (spaceInfo == null) {
+                        // Held data may be an insight summary only, which never sets spaceInfo.
+                        logDebug("createDialogBuilder: building dialog without SpaceInfo for spaceId="
+                                + getSpaceId() + "; entered codes will be rejected");
+                    }
                     return Observable.just(buildAccessCodeDialog(getContext(), spaceInfo));
                 }
             });
         }
         else {
+            logDebug("createDialogBuilder: no held data, loading summary for spaceId=" + getSpaceId());
             builderObservable = loadSpaceSummary()
                     .map(new Func1<Boolean, MaterialDialog.Builder>() {
                         @Override
                         public MaterialDialog.Builder call(Boolean aBoolean) {
+                            logDebug("createDialogBuilder: summary loaded, building dialog with "
+                                    + describeSpaceInfo(spaceInfo));
                             return buildAccessCodeDialog(getContext(), spaceInfo);
                         }
                     })
                     .onErrorReturn(new Func1<Throwable, MaterialDialog.Builder>() {
                         @Override
                         public MaterialDialog.Builder call(Throwable throwable) {
+                            // The dialog is still shown; the log keeps the reason the summary is
+                            // missing.
+                            logDebug("createDialogBuilder: summary load failed for spaceId=" + getSpaceId()
+                                    + " (" + describeError(throwable) + "), building dialog with "
+                                    + describeSpaceInfo(spaceInfo));
                             return buildAccessCodeDialog(getContext(), spaceInfo);
                         }
                     });
@@ -104,10 +118,14 @@
                         // Without SpaceInfo there is no space URL to check the code against, so
                         // the entry is rejected at once.
                         if (spaceInfo == null) {
+                            logDebug("onInput: no SpaceInfo for spaceId=" + getSpaceId()
+                                    + ", rejecting entered code without a server check");
                             eventBus.post(new NotificationEvent(context.getString(R.string.invalid_access_code), NotificationType.ERROR));
                             return;
                         }
                         accessCode = input.toString();
+                        // The entered code itself is never written to the log.
+                        logDebug("onInput: checking access code for " + describeSpaceInfo(spaceInfo));
 
                         // The code is checked against spaceInfo.spaceUrl; on success the detail
                         // screen opens with the spaceInfo captured here, not with the returned
@@ -124,14 +142,19 @@
                                     public void handleSuccess(SpaceModel space) {
                                         logService.d(TAG, "success:" + (space != null));
                                         eventBus.post(new NotificationEvent(context.getString(R.string.access_code_accepted), NotificationType.SUCCESS));
+                                        logDebug("getSpaceByAccessCode: code accepted for " + describeSpaceInfo(spaceInfo)
+                                                + ", response " + (space != null ? "present" : "absent")
+                                                + ", opening space detail");
                                         HtIntent.openSpaceDetail(context, spaceInfo.spaceUrl, spaceInfo.spaceId, spaceInfo.queryType);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // Every failure, whether a network error or a rejected
-                                        // code, produces the same invalid_access_code message and
-                                        // is not logged.
+                                        // code, produces the same invalid_access_code message for
+                                        // the user; the cause is logged so the two can be told apart.
+                                        logDebug("getSpaceByAccessCode: check failed for " + describeSpaceInfo(spaceInfo)
+                                                + " (" + describeError(e) + ")");
                                         eventBus.post(new NotificationEvent(context.getString(R.string.invalid_access_code), NotificationType.ERROR));
                                     }
                                 });
@@ -144,6 +167,7 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        logDebug("access code dialog dismissed for spaceId=" + getSpaceId());
                         dialog.dismiss();
                     }
                 });
@@ -166,9 +190,14 @@
 
     public void setSpaceSummary(SpaceSummaryV2Model space) {
         spaceSummary = space;
-        // spaceInfo is rebuilt on each call; a null argument is stored first and then throws
-        // NullPointerException at getSpaceId, so spaceInfo is left unchanged.
+        if (space == null) {
+            logDebug("setSpaceSummary: null summary for spaceId=" + getSpaceId()
+                    + ", SpaceInfo left as " + describeSpaceInfo(spaceInfo));
+        }
+        // spaceInfo is rebuilt on each call; a null argument is stored first, logged, and then
+        // throws NullPointerException at getSpaceId, so spaceInfo is left unchanged.
         spaceInfo = new SpaceInfo(spaceSummary.getSpaceId(), spaceSummary.getSpaceUrl(), spaceSummary.getQueryType());
+        logDebug("setSpaceSummary: SpaceInfo now " + describeSpaceInfo(spaceInfo));
     }
 
     public boolean hasSpaceData() {
@@ -180,11 +209,15 @@
     public Observable<Boolean> loadSpaceSummary() {
         // The summary goes through setSpaceSummary before true is emitted, so spaceInfo is ready
         // when the map in createDialogBuilder builds the dialog.
+        logDebug("loadSpaceSummary: requesting summary for spaceId=" + getSpaceId());
         return spaceResource.getApiResource()
                 .getSpaceSummary(getSpaceId())
                 .map(new Func1<SpaceSummaryV2Model, Boolean>() {
                     @Override
                     public Boolean call(SpaceSummaryV2Model spaceSummaryV2Model) {
+                        logDebug("loadSpaceSummary: received "
+                                + (spaceSummaryV2Model != null ? "summary" : "null summary")
+                                + " for spaceId=" + getSpaceId());
                         setSpaceSummary(spaceSummaryV2Model);
                         return true;
                     }
@@ -205,6 +238,37 @@
             this.spaceUrl = spaceUrl;
             this.queryType = queryType;
         }
+    }
+
+    /**
+     * Writes a debug line through logService. The protected constructor skips injection, so
+     * logService may be null there; the line is then dropped instead of throwing.
+     */
+    private void logDebug(String message) {
+        if (logService != null) {
+            logService.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the SpaceInfo the dialog callbacks use. It never includes an access code.
+     */
+    private String describeSpaceInfo(SpaceInfo info) {
+        if (info == null) {
+            return "no SpaceInfo";
+        }
+        return "spaceId=" + info.spaceId + ", spaceUrl=" + info.spaceUrl + ", queryType=" + info.queryType;
+    }
+
+    /**
+     * Describes a failure by its type and message so network errors and rejected codes differ in
+     * the log.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     public static boolean isAccessCodeRequired(SpaceShareInsightSummaryModel insight) {
@@ -218,7 +282,8 @@
     }
 
     protected SpaceAccessCodeDialogBuilder() {
-        // Passes a null context and skips injection, so the @Inject fields and spaceId stay null.
+        // Passes a null context and skips injection, so the @Inject fields and spaceId stay null
+        // and logDebug drops its messages.
         super(null);
     }
 
@@ -228,6 +293,7 @@
         // dialog callbacks find the injected fields set.
         SpacesApplication.inject(this);
         this.spaceId = spaceId;
+        logDebug("created for spaceId=" + spaceId);
     }
 
 }
